A started FractionAnimation can only run to 1, be ended or be cancelled. If it should stand still for a while, for example while the map is hidden, the clock keeps counting, so the next update jumps ahead or straight to 1.

Callers need pauseAnimation() and resumeAnimation(), and a readable isPaused. A paused animation keeps its fraction, stays active, does not stop its object, and asks for no further updates. Resuming continues from the same point with the remaining duration intact. Ending, cancelling or restarting a paused animation must work as for a running one. Animations that are never paused behave as today.

The fraction is a pure function of the clock. On every call while the animation is active, updateValues passes currentAnimationTimeMillis() to fractionAtTime, which compares that time with startMillis and endMillis. Nothing in that calculation knows whether anyone wanted the animation to progress in the meantime. If the caller stops calling updateValues for a while, the elapsed time is still counted, and the next call jumps to wherever the clock says the animation should be.

The existing controls do not help. Cancelling clears isActive, and the setter then calls onAnimationStop, so the object is told to stop and the run is over. Ending is just as final. Starting again sets fraction to 0f, which throws the progress away. A caller who wants the animation to stand still and carry on later has no way to say so, and this class is the right place for it, because it owns both the time window and the active state.

A concrete run shows the gap. Take the window from the comment in fractionAtTime, with start 1000 and end 1500. An update at 1200 gives 200/500, which is 0.4. Suppose the next update comes at 9200, because the map was hidden in between. The present code sees that millis >= end, returns 1f, and clears isActive. The remaining 300 milliseconds of motion are never seen.

With pausing, the caller calls pauseAnimation at 1200 and resumeAnimation at 9200. The pause lasted 8000 milliseconds, so both ends of the window move by 8000, to 9000 and 9500. An update at 9200 gives 0.4 again, one at 9350 gives 0.7, and one at 9500 gives 1 and finishes the run. The length of the window is still 500, so the speed does not change either.

I prefer shifting startMillis and endMillis to keeping a separate total of paused time. A running total would have to be subtracted inside fractionAtTime and reset on each start, and several pauses in one run would have to be added up. With the shift, the arithmetic in fractionAtTime stays exactly as it is, and repeated pauses work without extra state. The only new time value is pauseMillis, which matters only while isPaused is true.

The next question is what isActive should mean during a pause. Clearing it would be tempting, because updateValues would then return false without further work. But the setter calls the object's stop on every change to false, and a pause is not the end of the run. It would also make a paused animation indistinguishable from a finished one. So isActive stays true and isPaused is a second state on top of it, with a private setter so that only this class can change it. Other code in the module may read isActive, since it is internal, and it still has to be checked that such code is happy to see true during a pause.

While paused, updateValues could return true so that whoever drives it keeps calling, but that would probably keep the map drawing frames in which nothing changes. Returning false is the better answer, and it leaves the fraction untouched. The price is that the driver probably drops the animation at that point, so resuming has to pass it to runAnimation again. If pause and resume fall between two updates, the driver may still hold the animation when it is handed over a second time. At worst that means one more updateValues call per frame, and that call computes its value from the same clock, so the fraction is not wrong. MyLocationShape calls both endAnimation and startAnimation on its animations, which probably already leads to the same kind of repeated hand-over.

Restarting is the case that would break silently. Starting assigns fraction = 0f and then isActive = true, and the setter returns early when the value is unchanged. For a running animation that is right, because it has already been handed over. For a paused one it would leave the object at 0 with isPaused still set, and no update would ever move it. So the start path has to leave the pause first, which clears the flag and calls runAnimation. The isActive assignment after it is then a no-op, and an inactive animation still starts exactly as before.

Ending and cancelling need no special branch if the isActive setter clears isPaused on every real change. A paused animation is still active, so cancelling it reaches the setter, drops the pause and calls stop once, and the fraction stays where it was. Putting the reset in the setter covers every path that clears isActive, including reaching 1, so a stale pause cannot leak into the next run. It has to happen before the callbacks, so that they see a consistent state.

The onUpdate callback can call back into this class, because assigning fraction pushes the value to the object. If it pauses the animation from there, updateValues must not report true afterwards, so the result becomes isActive && !isPaused. If the callback pauses on the very last value, fraction is 1f, isActive is cleared and the pause goes with it, so the run still finishes normally. Pausing itself does not push a value. The object keeps the last fraction it received, and the time since that update is counted after resuming.

Both new functions should be harmless when they do not apply. Pausing an inactive animation does nothing, and pausing twice must not overwrite pauseMillis, or the first part of the pause would count as running time. Resuming an animation that is not paused returns before it touches the window or calls runAnimation. The comments that say when runAnimation runs and what updateValues does also have to mention the pause, because otherwise they would become false.

A test with a controllable clock should pin down the run above: 0.4 before the pause, no updates to the object and a false result during it, then 0.4, 0.7 and 1 at 9200, 9350 and 9500, with stop called exactly once at the end. Further cases should cover two pauses in one run, a second pause call while already paused, cancelling while paused, and restarting while paused, where runAnimation must be called again and isPaused must be false. A run that is never paused should call runAnimation once, as it does now.

@@ -3,6 +3,10 @@
  * animation hands it to runAnimation. Each updateValues call then recomputes the fraction from the
  * clock, pushes it to the object, and reports whether the animation is still active. Reaching 1,
  * ending or cancelling clears isActive, and clearing it calls the object's stop.
+ *
+ * An active animation can be paused and resumed. While it is paused, isActive stays true, but
+ * updateValues leaves the fraction alone and returns false. Resuming moves the start and end times
+ * forward by the length of the pause and hands the animation to runAnimation again.
  */
 package il.co.jaldaza.map.shapes
 
@@ -29,6 +33,16 @@
 	private var startMillis: Long = zeroMillis
 	private var endMillis: Long = zeroMillis
 
+	// The clock time at which the current pause began. Only meaningful while isPaused is true.
+	private var pauseMillis: Long = zeroMillis
+
+	/**
+	 * True from pauseAnimation until the animation is resumed, restarted, ended or cancelled.
+	 * Only an active animation can be paused, so isActive is true whenever this is.
+	 */
+	var isPaused: Boolean = false
+		private set
+
 	/**
 	 * Every assignment is forwarded to animatedObject.update, even when the value has not changed.
 	 */
@@ -41,9 +55,12 @@
 	internal var isActive: Boolean = false
 		set(value) {
 			// Assigning the same value again does nothing, so runAnimation and stop each run only
-			// on a real change of state.
+			// on a real change of state. Leaving a pause does not change isActive, so unpause calls
+			// runAnimation itself.
 			if (field == value) return
 			field = value
+			// A pause belongs to one run and must not carry over into the next.
+			isPaused = false
 			if (value) onAnimationStart()
 			else onAnimationStop()
 		}
@@ -66,6 +83,9 @@
 			// The fraction is set to 0 before isActive becomes true, so the object already holds
 			// its start value when the animation is handed to runAnimation.
 			fraction = 0f
+			// A paused animation is already active, so the isActive setter would not hand it over
+			// again.
+			if (isPaused) unpause()
 			isActive = true
 		}
 
@@ -93,6 +113,43 @@
 	// Runs the action directly; no locking is done.
 	private inline fun <T> synchronized_(action: () -> T): T = action()
 
+	/**
+	 * Holds the animation at its current point until resumeAnimation is called. The object keeps
+	 * the last fraction it was given and is not stopped.
+	 *
+	 * Does nothing if the animation is not active or is already paused.
+	 */
+	fun pauseAnimation() {
+		synchronized_ {
+			if (!isActive || isPaused) return
+			pauseMillis = currentAnimationTimeMillis()
+			isPaused = true
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the point where it was paused, with the duration that was
+	 * left at that time.
+	 *
+	 * Does nothing if the animation is not paused.
+	 */
+	fun resumeAnimation() {
+		synchronized_ {
+			if (!isPaused) return
+			val pausedForMillis = currentAnimationTimeMillis() - pauseMillis
+			startMillis += pausedForMillis
+			endMillis += pausedForMillis
+			unpause()
+		}
+	}
+
+	// updateValues returns false during a pause, so the animation has to be handed to runAnimation
+	// again for the updates to continue.
+	private fun unpause() {
+		isPaused = false
+		onAnimationStart()
+	}
+
 	fun cancelAnimation() {
 		synchronized_ {
 			isActive = false
@@ -100,12 +157,13 @@
 	}
 
 	override fun updateValues(): Boolean = synchronized_ {
-		if (!isActive) return false
+		if (!isActive || isPaused) return false
 
 		fraction = fractionAtTime(currentAnimationTimeMillis())
 		if (fraction == 1f) isActive = false
 
-		isActive
+		// The object's update may itself have paused the animation.
+		isActive && !isPaused
 	}
 
 	// Runs the action; the event name is not recorded.
@@ -115,7 +173,8 @@
 		val start = startMillis
 		val end = endMillis
 		// For example, with start 1000 and end 1500, time 1250 gives 0.5, and any time at or after
-		// 1500 gives 1.
+		// 1500 gives 1. Resuming after a pause has already moved both start and end, so the time
+		// spent paused does not count here.
 		if (start > end || millis >= end) return 1f
 		if (millis <= start) return 0f
 		return ((millis - start).toDouble() / (end - start)).toFloat()
